When the doubts filter arrives with a subject, the handler picks between three separate blocks that build the same request almost line for line and differ only in the chapter and the sort value. It is hard to see which combinations are covered, and a new filter field would have to be added several times. Let subject-based filtering be expressed once, with every combination fetching exactly what it does today.

The handler reads `subId`, `chaptId` and `ques` from the event and then tests them in a row of independent conditions. The first covers a sort value alone. The other three all require a filled `subId`, and each creates its own `params` map, puts `subjectId` in it and calls `getAllDoubtsSorted`. They are mutually exclusive, but a reader has to compare three compound conditions to confirm that, and to confirm that no subject case falls through. The only real differences are whether `chapterId` joins the map and how the sort number is obtained.

So I want one block guarded by a filled `subId`, which builds the map once and makes one call at the end. Inside it the chapter decides the rest: when there is one, it goes into the map and the sort comes from `toIntOrNull` with a fallback to 0; when there is none, a filled `ques` goes through `toInt`; otherwise the sort stays at its starting value of 0. I leave the sort-only condition as its own block, because it calls a different method, `getDoubtsSorted`, and takes no map. Folding it in would only add nesting.

The tempting next step is to parse `ques` the same way everywhere, which would shrink the code further. I decide against it, because the two paths differ today: with a subject and no chapter, a `ques` of "abc" makes `toInt` throw, while with a chapter the same text gives sort 0. Making that lenient is a change in behaviour and deserves its own decision. Keeping both parsers side by side in one block at least makes the difference easy to spot. The comment about `ques` having to be numeric currently points at "the next branch", which stops being accurate, so it has to say that the rule also holds below when there is no chapter.

Take `subId` "s1", a blank `chaptId` and `ques` "2". Today the second condition matches and the call gets a map holding only `subjectId` = "s1", with sort 2. In the new shape the map is the same, the chapter test fails, `ques` is parsed to 2 and the call is identical. With `subId` "s1", `chaptId` "c7" and a null `ques`, both shapes send the two ids with sort 0. A chapter without a subject still triggers nothing, since the sort-only condition needs a blank chapter and the subject block needs a subject.

A test should pin down the combinations rather than the structure: subject alone, subject with sort, subject with chapter, and all three, each checking the map and the number passed and that exactly one call is made. It is also worth covering the chapter-only event that makes no call, and the non-numeric `ques` with and without a chapter, as those are the cases a later tidy-up would most easily disturb. The view model is probably replaceable with a fake for this, though that still has to be checked.

@@ -394,31 +394,26 @@
         val ques=event.ques
         if(subId.isNullOrBlank() && chaptId.isNullOrBlank()&&!ques.isNullOrBlank())
         {
-            // ques must be numeric here and in the next branch, since toInt is used.
+            // ques must be numeric here, and below when there is no chapter, since toInt is used.
             doubtsViewModel.getDoubtsSorted(ques.toInt())
         }
-        if(!subId.isNullOrBlank() && chaptId.isNullOrBlank()&&!ques.isNullOrBlank())
+        if(!subId.isNullOrBlank())
         {
             val params= hashMapOf<String,String>()
             params["subjectId"]=subId
 
-            doubtsViewModel.getAllDoubtsSorted(params,ques.toInt())
-        }
-        if(!subId.isNullOrBlank() && !chaptId.isNullOrBlank())
-        {
-            val params= hashMapOf<String,String>()
-            params["subjectId"]=subId
-            params["chapterId"]=chaptId
-
-            // With a chapter, ques is optional and a missing or non-numeric value falls back to
-            // sort 0.
-            doubtsViewModel.getAllDoubtsSorted(params,ques?.toIntOrNull() ?: 0)
-        }
-        if(!subId.isNullOrBlank() && chaptId.isNullOrBlank()&& ques.isNullOrBlank())
-        {
-            val params= hashMapOf<String,String>()
-            params["subjectId"]=subId
-            doubtsViewModel.getAllDoubtsSorted(params,0)
+            var sort=0
+            if(!chaptId.isNullOrBlank())
+            {
+                params["chapterId"]=chaptId
+                // With a chapter, a missing or non-numeric ques falls back to sort 0.
+                sort=ques?.toIntOrNull() ?: 0
+            }
+            else if(!ques.isNullOrBlank())
+            {
+                sort=ques.toInt()
+            }
+            doubtsViewModel.getAllDoubtsSorted(params,sort)
         }
 
     }
